When a password change is refused, the change-password screen gives no sign of it. Tapping confirm appears to do nothing, and users cannot tell what to correct. Blank fields or a confirmation that differs from the new password are also sent off as they are.

A refused change should show the message that came back and leave the screen open. A blank field or a mismatched confirmation should be pointed out immediately, with focus on the field concerned and nothing sent. A successful change should behave as it does today.

The tap handler on `tv_confirm` reads three trimmed strings, hands them to `changePasswordViewModel.changePassword` and observes the result. The observer acts only when `it.code.isRequestSuccess()` is true: it posts `PasswordChangeEvent`, shows `it.msg` and finishes. There is no other branch, and the comment there says outright that nothing happens on failure. The response carries a message in both cases, but the user sees it only when everything went well.

The handler also sends whatever it has read. A blank old password or two different new passwords go out like any valid input, although the screen already holds everything it needs to spot these mistakes. Combined with the silent failure, the simplest typing error probably ends in a button that seems dead, because the server presumably refuses such a request.

The core of the fix is an `else` branch that calls `normalToast(it.msg)`. I prefer the returned message to a fixed text of my own, because only the response knows whether the old password was wrong or the new one broke some rule. I could move the toast above the condition and share it, but that would show the message before the event is posted. Keeping the success branch as it is preserves its order of event, message and `finish()`. The failure branch does not call `finish()` and does not touch the fields, so the user can correct the input and tap again.

For mistakes the screen can recognise itself, I add a private `checkInput` that runs before the request. It looks at the old password, the new password and the confirmation in that order, then compares the last two. It reports only the first problem, since several toasts in a row would be hard to read, and it moves the focus to the field that needs attention. I leave out length rules and a ban on reusing the old password: nothing in this handler says what the server accepts, and a wrong guess would block valid changes.

Suppose the old password is "abc123", the new one "newpass1" and the confirmation "newpass2". Today all three are passed on, and an unsuccessful response produces nothing on screen. With the check, the user sees "两次输入的新密码不一致", the focus goes to `et_new_password_confirm`, and `changePassword` is not called. If the old password field holds only three spaces, trimming turns it into an empty string, which is sent today. The new code answers with "请输入旧密码" instead.

The check has to work on the trimmed strings, because those are the values that get sent. A new password typed as "secret9 " with a trailing space and confirmed as "secret9" therefore still matches and goes through as before. The header comment and the two comments in the handler describe the old behaviour, so they need to change too. One thing still has to be checked: whether the view model or the base activity already shows a message for some failures, since the user could then see two toasts. I also assume that a failed request probably reaches this observer; an error that never arrives there would still go unreported here.

`ActivityUtils` opens this screen with a plain `Intent` that carries no values, so nothing changes for whoever launches it. A test should pin down that each blank field and a mismatch show their own message without calling `changePassword`. It should also cover an unsuccessful response, which must show its message, post no `PasswordChangeEvent` and leave the activity open. A successful response must still post the event once, show the message and finish.

@@ -1,7 +1,8 @@
 /*
- * Reads the old password, the new password and its confirmation, and passes them to
- * ChangePasswordViewModel. On success it posts PasswordChangeEvent so subscribers learn of the
- * change, shows the returned message and closes. A separate link sends users who forgot the old
+ * Reads the old password, the new password and its confirmation, checks that they are filled in
+ * and that the confirmation matches, and passes them to ChangePasswordViewModel. On success it
+ * posts PasswordChangeEvent so subscribers learn of the change, shows the returned message and
+ * closes. On failure it shows the returned message and stays open. A separate link sends users who forgot the old
  * password to the password-setting screen instead.
  */
 package com.mall.taozhao.mine.activity
@@ -30,18 +31,23 @@
     }
 
     override fun initView() {
-        // Each tap sends a new request with the trimmed values, so leading and trailing spaces are
-        // dropped; no checks on the values are made here.
+        // Each tap that passes checkInput sends a new request with the trimmed values, so leading
+        // and trailing spaces are dropped.
         tv_confirm.setOnClickListener {
             val oldPassword = et_password.text.trim().toString()
             val newPassword = et_new_password.text.trim().toString()
             val newPasswordConfirm = et_new_password_confirm.text.trim().toString()
+            if (!checkInput(oldPassword, newPassword, newPasswordConfirm)) {
+                return@setOnClickListener
+            }
             changePasswordViewModel.changePassword(oldPassword, newPassword, newPasswordConfirm).observe(this) {
-                // On failure nothing happens here and the screen stays open.
                 if (it.code.isRequestSuccess()) {
                     EventBus.getDefault().post(PasswordChangeEvent())
                     normalToast(it.msg)
                     finish()
+                } else {
+                    // The screen stays open with the input kept, so the user can correct it.
+                    normalToast(it.msg)
                 }
             }
         }
@@ -54,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns true if the trimmed values can be sent. Otherwise shows a message for the first
+     * problem found and moves the focus to the field concerned.
+     */
+    private fun checkInput(oldPassword: String, newPassword: String, newPasswordConfirm: String): Boolean {
+        val (message, field) = when {
+            oldPassword.isEmpty() -> "请输入旧密码" to et_password
+            newPassword.isEmpty() -> "请输入新密码" to et_new_password
+            newPasswordConfirm.isEmpty() -> "请再次输入新密码" to et_new_password_confirm
+            newPassword != newPasswordConfirm -> "两次输入的新密码不一致" to et_new_password_confirm
+            else -> return true
+        }
+        normalToast(message)
+        field.requestFocus()
+        return false
+    }
+
     override fun getViewModel(): BaseViewModel = changePasswordViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_change_password
